The Ophthalmic Photography Acquisition Device group can only be filled from a member of the code meaning enum. Software that reads an existing data set holds a code value and a coding scheme designator instead, and has no way to turn them back into a device here. Let callers fill the group from that received pair and learn which device it is. Padding spaces must not matter, and a pair outside the group must be reported as unknown and leave the current contents alone. Also, a device without a known code must no longer keep the previous device's code value.

The class goes in one direction only. A caller hands a member of EnumCM_OphthalmicPhotographyAcquisitionDevice to setOphthalmicPhotographyAcquisitionDevice, which stores the meaning, fixes the designator to SRT and calls setCodeValue to pick the matching entry from the code value enum. That suits code that writes a data set. Code that reads one starts from the other end, with a code value and a designator, and nothing here accepts those.

The knowledge needed for the way back already exists in the switch inside setCodeValue, which pairs each of the ten devices with its code. What keeps it from being reused is its shape: it assigns strCodeValue directly instead of handing the value back. Asking it what code a given device has means changing the object's state, so it cannot serve as a question while searching for a match.

That same shape causes a smaller fault. The comment above the switch admits that a member with no case leaves strCodeValue unchanged. The public setter has by then stored the new meaning, so after a fundus camera, such a member would end up with its own meaning beside the fundus camera's code. That is a wrong coded entry that looks perfectly valid. Whether the enum has such a member today still has to be checked, but the behaviour is poor either way, and I have to decide what the switch answers in that case anyway.

So I turn setCodeValue into a private static lookup, findCodeValue, that returns the code for a member, or null when there is no case for it. It is private, so no other class can depend on its old name or its void result. The public setter assigns the returned value to strCodeValue. For every member that has a case the stored result is identical, since each branch still reads the same entry of the code value enum. For a member without one, the code value becomes null rather than stale.

On top of that I add a public method that takes the received code value and designator, walks the members of the code meaning enum and compares each one's code with the received one. On a match it delegates to the existing setter, so the three fields are filled by the same path whichever way the caller arrives. The obvious alternative is a second switch, on the received string, but that would write the ten pairs down twice and leave two tables to keep in step. Ten comparisons are cheap enough that a prebuilt map is not worth its extra state either.

The return value needs a choice. A boolean would say whether the code was recognised, but a reader of a data set probably wants to branch on the device itself. Returning the matched member, or null for an unknown code, answers both questions at once. I prefer null to an exception here because a foreign code in a received data set is ordinary input, not a programming error, and the caller should be free to keep it some other way.

The designator has to take part in the match. A code value only means something within its coding scheme, so the same text under another designator must not be taken for one of these devices. All members here are SRT coded, so the comparison is against EnumCodingSchemeDesignator.SRT and everything else is treated as unknown. I do not try to accept other names for the same scheme; that is a policy question this class should not settle quietly.

Padding matters in practice. DICOM text values are padded with a space to an even length, and the codes in this group, such as R-1021A, have seven characters, while SRT has three. Some readers strip the padding and some pass it through, so I trim both received strings before comparing. Case stays significant. A null in either position gives the unknown result, because a sequence item can lack an attribute and that is again a matter of the input.

Take the pair "R-1021A " and "SRT ", each with its trailing space. Today there is no call that accepts them, and the caller has to keep its own table to reach FUNDUS_CAMERA. With the new method both are trimmed, the designator matches, the loop meets FUNDUS_CAMERA, whose code is presumably the R-1021A its constant name carries, the setter fills all three fields and the member comes back. The meaning stored is the one the enum defines, not whatever wording the data set held, since the code is what identifies the device.

Now take "R-1021C" with "DCM". The designator check fails, null comes back and none of the three fields is touched, so a device set earlier is still in place. The same holds for an SRT code from some other group: the loop ends without a match before any assignment. I state this in the method's comment, because a caller reusing one object has to look at the return value rather than at the fields.

Tests should pin the round trip: for each member, set it, feed the resulting code value and designator into a fresh object, and expect the same member and the same three values. That also exposes a member without a case, since its null code cannot be recognised. Beyond that I want the padded pair, a wrong designator, an unknown code and a null in each position, each of the last three checked on an object that already holds a device. The field comment, which says the values stay null until the one setter is called, has to mention the second route.

@@ -12,10 +12,13 @@
  * Microscope (A-2B210, SRT) f. Scanning Laser Ophthalmoscope (A-00E8A, SRT) g.
  * Indirect Ophthalmoscope (R-1021D, SRT) h. Direct Ophthalmoscope (R-1021E,
  * SRT) i. Ophthalmic Endoscope (R-1021F, SRT) j. Keratoscope (A-00FCA, SRT)
+ * 
+ * The group is filled either from a member of the code meaning enum or from a
+ * code value and coding scheme designator read from an existing data set.
  */
 public class OphthalmicPhotographyAcquisitionDevice_CID4202 {
 	/**
-	 * The three fields stay null until setOphthalmicPhotographyAcquisitionDevice is called. This
+	 * The three fields stay null until a device is set, by member or by a recognised code. This
 	 * group keeps no SNOMED CT ID, unlike the anatomic structure and illumination groups.
 	 */
 	private String strCodeValue = null;
@@ -35,53 +38,45 @@
 	}
 
 	/**
-	 * This function set the coding scheme value
+	 * This function finds the coding scheme value of a device
 	 * 
 	 * @param enumOphthalmicPhotographyAcquisitionDevice
 	 *            : Enum for the Coding Scheme Value
+	 * @return the code value, or null when the device has no known code
 	 */
-	private void setCodeValue(
+	private static String findCodeValue(
 			EnumCM_OphthalmicPhotographyAcquisitionDevice enumOphthalmicPhotographyAcquisitionDevice) {
-		// A null argument throws NullPointerException at the switch. A member with no case leaves
-		// strCodeValue unchanged.
+		// A null argument throws NullPointerException at the switch. A member with no case has no
+		// known code and gives null.
 		switch (enumOphthalmicPhotographyAcquisitionDevice) {
 		case FUNDUS_CAMERA:
-			strCodeValue = EnumCV_OphthalmicPhotographyAcquisitionDevice.FUNDUS_CAMERA_R_1021A
+			return EnumCV_OphthalmicPhotographyAcquisitionDevice.FUNDUS_CAMERA_R_1021A
 					.getValue();
-			break;
 		case BIOMICROSCOPE:
-			strCodeValue = EnumCV_OphthalmicPhotographyAcquisitionDevice.BIOMICROSCOPE_A_2B201
+			return EnumCV_OphthalmicPhotographyAcquisitionDevice.BIOMICROSCOPE_A_2B201
 					.getValue();
-			break;
 		case EXTERNAL_CAMERA:
-			strCodeValue = EnumCV_OphthalmicPhotographyAcquisitionDevice.EXTERNAL_CAMERA_R_1021B
+			return EnumCV_OphthalmicPhotographyAcquisitionDevice.EXTERNAL_CAMERA_R_1021B
 					.getValue();
-			break;
 		case SPECULAR_MICROSCOPE:
-			strCodeValue = EnumCV_OphthalmicPhotographyAcquisitionDevice.SPECULAR_MICROSCOPE_R_1021C
+			return EnumCV_OphthalmicPhotographyAcquisitionDevice.SPECULAR_MICROSCOPE_R_1021C
 					.getValue();
-			break;
 		case OPERATING_MICROSCOPE:
-			strCodeValue = EnumCV_OphthalmicPhotographyAcquisitionDevice.OPERATING_MICROSCOPE_A_2B210
+			return EnumCV_OphthalmicPhotographyAcquisitionDevice.OPERATING_MICROSCOPE_A_2B210
 					.getValue();
-			break;
 		case SCANNING_LASER_OPHTHALMOSCOPE:
-			strCodeValue = EnumCV_OphthalmicPhotographyAcquisitionDevice.SCANNING_LASER_OPHTHALMOSCOPE_A_00E8A
+			return EnumCV_OphthalmicPhotographyAcquisitionDevice.SCANNING_LASER_OPHTHALMOSCOPE_A_00E8A
 					.getValue();
-			break;
 		case INDIRECT_OPHTHALMOSCOPE:
-			strCodeValue = EnumCV_OphthalmicPhotographyAcquisitionDevice.INDIRECT_OPHTHALMOSCOPE_R_1021D.getValue();
-			break;
+			return EnumCV_OphthalmicPhotographyAcquisitionDevice.INDIRECT_OPHTHALMOSCOPE_R_1021D.getValue();
 		case DIRECT_OPHTHALMOSCOPE:
-			strCodeValue = EnumCV_OphthalmicPhotographyAcquisitionDevice.DIRECT_OPHTHALMOSCOPE_R_1021E.getValue();
-			break;
+			return EnumCV_OphthalmicPhotographyAcquisitionDevice.DIRECT_OPHTHALMOSCOPE_R_1021E.getValue();
 		case OPHTHALMIC_ENDOSCOPE:
-			strCodeValue = EnumCV_OphthalmicPhotographyAcquisitionDevice.OPHTHALMIC_ENDOSCOPE_R_1021F.getValue();
-			break;
+			return EnumCV_OphthalmicPhotographyAcquisitionDevice.OPHTHALMIC_ENDOSCOPE_R_1021F.getValue();
 		case KERATOSCOPE:
-			strCodeValue = EnumCV_OphthalmicPhotographyAcquisitionDevice.KERATOSCOPE_A_00FCA.getValue();
-			break;
+			return EnumCV_OphthalmicPhotographyAcquisitionDevice.KERATOSCOPE_A_00FCA.getValue();
 		}
+		return null;
 	}
 
 	/**
@@ -98,6 +93,34 @@
 		// the designator is fixed, and each call overwrites all three fields.
 		strCodeMeaning = enumOphthalmicPhotographyAcquisitionDevice.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumOphthalmicPhotographyAcquisitionDevice);
+		strCodeValue = findCodeValue(enumOphthalmicPhotographyAcquisitionDevice);
+	}
+
+	/**
+	 * This function sets Ophthalmic Photography Acquisition Device detail from
+	 * a code read from an existing data set. Padding spaces are ignored. A code
+	 * outside this group leaves the fields unchanged.
+	 * 
+	 * @param strReceivedCodeValue
+	 *            : Code value as received, may be null
+	 * @param strReceivedDesignator
+	 *            : Coding scheme designator as received, may be null
+	 * @return the matching device, or null when the code is not in this group
+	 */
+	public EnumCM_OphthalmicPhotographyAcquisitionDevice setOphthalmicPhotographyAcquisitionDeviceFromCode(
+			String strReceivedCodeValue, String strReceivedDesignator) {
+		if (strReceivedCodeValue == null || strReceivedDesignator == null
+				|| !EnumCodingSchemeDesignator.SRT.getValue().equals(strReceivedDesignator.trim())) {
+			return null;
+		}
+		String strWantedCodeValue = strReceivedCodeValue.trim();
+		for (EnumCM_OphthalmicPhotographyAcquisitionDevice enumDevice : EnumCM_OphthalmicPhotographyAcquisitionDevice
+				.values()) {
+			if (strWantedCodeValue.equals(findCodeValue(enumDevice))) {
+				setOphthalmicPhotographyAcquisitionDevice(enumDevice);
+				return enumDevice;
+			}
+		}
+		return null;
 	}
 }
